When the remote config turns on the full-screen ad for the hot issues screen, the user can press back, or tap the back text, while that ad is still open. The exit ad then opens on top of the full-screen ad. If the user confirms it, the screen finishes underneath an ad that is still showing. Only one ad should be on screen at a time. A request to leave made during the full-screen ad should take effect once that ad is done, not be dropped and not stack a second ad. When the full-screen ad is off, behaviour must not change.

Today initView asks for the full-screen ad when AdConfig returns exactly "true" for isShowHotQuestionAd. It clears AdManager.adShowing and calls AdManager.showFullScreenAd with a DialogCallback whose onConfirm and onCancel are both empty. The activity never records that this ad is in flight. It therefore has no idea whether the ad is loading, showing or already gone.

The exit path is separate. Both the tv_back click handler and onBackPressed call showExitAd. That method only checks the exiting flag, sets it, and calls AdManager.showDeclarationIfNeeded with a callback that calls finish() on confirm. Nothing in showExitAd looks at the full-screen ad.

That gap causes the problem. Take the config value "true" and a user who opens the screen and presses back right away while the full-screen ad is up. Today exiting goes from false to true and the declaration flow starts on top of the full-screen ad. If that flow confirms, finish() runs while the full-screen ad still has this activity as its context. That stacks two ads, and the screen disappears under an ad that may still report back to it later. With the config value "false", or any other string, no full-screen ad is requested and the question never arises.

My fix is to let the activity track the full-screen ad phase itself. A private boolean, fullScreenAdShowing, is set to true just before showFullScreenAd is called. I set it before the call on purpose. If the ad library calls back synchronously, for example when no ad is available, the callback then finds the flag already set and clears it properly. A second private boolean, exitPending, records that the user asked to leave during that phase.

showExitAd keeps its exiting guard first. Then, if fullScreenAdShowing is set, it sets exitPending and returns without touching exiting or starting the declaration flow. Both full-screen callbacks now call one helper, onFullScreenAdDone. The helper returns at once if the phase is already over, so a second or duplicate callback does nothing. Otherwise it clears fullScreenAdShowing. If exitPending was set, it clears that too and calls showExitAd again, unless the activity is already finishing. The replayed call goes through the normal path, so the exiting flag and the onConfirm/onCancel behaviour of the exit flow stay exactly as they are.

With the new lines, the same early back press gives a different trace. showExitAd sees fullScreenAdShowing true, sets exitPending, and leaves exiting false, so nothing new opens. When the full-screen ad later calls onCancel, or onConfirm, the helper clears fullScreenAdShowing, sees exitPending, clears it and calls showExitAd. exiting then becomes true and the declaration flow starts on a clean screen. If the user presses back twice during the full-screen ad, exitPending is just set twice. Only one exit flow follows.

I considered using AdManager.adShowing as the signal instead of a local flag, since the code already resets it before the request. It is a static shared across screens, and this activity only writes it. Its meaning and when it is set back are probably decided inside AdManager, and that would still have to be checked. Reading it from showExitAd would tie the exit logic to state owned by other screens. A flag owned by this activity and driven only by the two callbacks it passes is easier to reason about.

I also considered simply ignoring back presses while the full-screen ad is open. That makes the screen feel stuck: the user asks to leave and nothing ever happens. Holding the request and replaying it keeps the user's intent without stacking ads. Another option was to finish directly once the full-screen ad closes. That would skip the exit ad flow the screen is built around, so the replay goes through showExitAd.

Callbacks can also arrive late. If the activity is destroyed while the full-screen ad is still open, a callback arriving afterwards must not replay a held exit on a dead screen. onDestroy therefore clears both new flags before super.onDestroy(). Any later callback then hits the early return in the helper. The existing order, super.onDestroy() followed by BFYAdMethod.onDestroy(), stays as it is. The isFinishing() check in the helper covers the window between finish() and onDestroy.

There is one risk. If showFullScreenAd ever fails without calling either callback, fullScreenAdShowing stays true. Back presses are then only remembered, and the user cannot leave through the exit flow. The exit flow already relies on its own callbacks in the same way through exiting, so this adds no new kind of dependency. Still, it probably holds that showFullScreenAd reports back on load failures too, and that needs checking in AdManager.

The comments need updating to match. The class header gains a sentence about a held leave request being replayed once the full-screen ad reports back. The comment over the full-screen request no longer says both callbacks are empty. It now says they end the full-screen phase and that the screen stays open unless the user already asked to leave. onBackPressed keeps its note that default back handling is not invoked and gains one line saying the request is only remembered while the full-screen ad is open. The comment on exiting stays true as written.

Callers are unaffected. HomeFragment starts this activity through ActivityLauncher as before, and the generated view binding touches only the bound views, none of which change. showExitAd stays public final with the same signature, and exiting keeps its name and visibility. The two new flags are private. With the config off, every path runs exactly as today, because fullScreenAdShowing is never set.

A test should pin down four cases. With the full-screen ad on and its callback held back, a back press must not call showDeclarationIfNeeded. It must then call it exactly once when either full-screen callback fires, and two back presses in that window must still yield one call. A duplicate full-screen callback must not start a second exit flow. After onDestroy, a late full-screen callback must start nothing. With the config "false", a back press must reach showDeclarationIfNeeded immediately, as it does now.

@@ -4,6 +4,8 @@
  * flt_ad and iv_close, and requests the full-screen ad when the remote config enables it. The back
  * button and the system back key both call showExitAd. That method finishes the activity only when
  * the ad flow confirms, and the exiting flag keeps a second flow from starting while one is open.
+ * A request to leave that arrives while the full-screen ad is still open is held back and replayed
+ * once that ad reports back, so the exit ad never opens on top of it.
  */
 package com.syvatro.ywyz.mjm.activity;
 
@@ -61,6 +63,18 @@
      */
     public boolean exiting = false;
 
+    /**
+     * True from the full-screen ad request until the first of its callbacks arrives. While it is
+     * set, the exit-ad flow is not started so that two ads never sit on top of each other.
+     */
+    private boolean fullScreenAdShowing = false;
+
+    /**
+     * Set when the user asks to leave while the full-screen ad is still open; the exit-ad flow
+     * then starts as soon as the full-screen ad reports back.
+     */
+    private boolean exitPending = false;
+
     @Override
     public void initView(Bundle save) {
 
@@ -85,16 +99,19 @@
             // The static adShowing flag in AdManager is cleared before the request. Only the exact
             // config string "true" enables this branch.
             AdManager.adShowing = false;
-            // Both callbacks are empty, so the screen stays open whatever the ad outcome.
+            // Both callbacks only end the full-screen ad phase. The screen stays open whatever the
+            // ad outcome, unless the user already asked to leave while the ad was showing. The flag
+            // is set before the request so that a callback arriving at once still clears it.
+            fullScreenAdShowing = true;
             AdManager.showFullScreenAd(this, new DialogCallback() {
                 @Override
                 public void onConfirm() {
-
+                    onFullScreenAdDone();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    onFullScreenAdDone();
                 }
             });
         }
@@ -102,6 +119,11 @@
 
     public final void showExitAd() {
         if (exiting) {
+            return;
+        }
+        if (fullScreenAdShowing) {
+            // Leaving is remembered and handled once the full-screen ad reports back.
+            exitPending = true;
             return;
         }
         exiting = true;
@@ -120,14 +142,35 @@
         });
     }
 
+    /**
+     * Ends the full-screen ad phase and starts the exit-ad flow if the user asked to leave while
+     * the full-screen ad was open. Only the first callback counts; later ones do nothing.
+     */
+    private void onFullScreenAdDone() {
+        if (!fullScreenAdShowing) {
+            return;
+        }
+        fullScreenAdShowing = false;
+        if (exitPending) {
+            exitPending = false;
+            if (!isFinishing()) {
+                showExitAd();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling is not invoked, so the activity closes only through onConfirm.
+        // While the full-screen ad is open the request is only remembered and replayed afterwards.
         showExitAd();
     }
 
     @Override
     public void onDestroy() {
+        // A full-screen ad callback that arrives after this point must not replay a held exit.
+        fullScreenAdShowing = false;
+        exitPending = false;
         super.onDestroy();
         // Ad library cleanup runs after the superclass teardown.
         BFYAdMethod.onDestroy();
